The snapshot's asynchronous path is fragile. If a PixelCopy request never answers, the callback never fires. If the target bitmap cannot be allocated, the exception escapes the capture. A web view whose context is a wrapper rather than the Activity itself is never copied. On API 24–25, or whenever copying fails, the web view's area is left blank. Below API 24, web views are dropped entirely, even though they can be drawn in software. Callers should always get exactly one result within a bounded time, with web views drawn whenever any method can draw them.

Today `captureViews` sorts the visible views into three groups. Ordinary views and texture views are drawn straight into `this.bitmap`. Surface views and web views go into `waitSnaps`. If `waitSnaps` is non-empty on API 24 or later, `pendingCount` is set to its size and `captureWithPixelCopy` is called for each entry. Each PixelCopy listener decrements the counter, blends the copied pixels into the shared bitmap with a LIGHTEN xfermode, and calls `callback.onCaptured(bitmap)` once the counter reaches zero.

The whole result depends on every listener eventually running. Several visible cases break that. In `captureWithPixelCopy`, `Bitmap.createBitmap` sits outside any try, so an out-of-memory or a bad size throws out of the `captureViews` loop. That counter is never decremented and the caller never hears back. A PixelCopy request that is accepted but never delivered has the same effect. Nothing bounds the wait.

Web views have a second problem. The window is found with `(Activity) view.getContext()`. Web views are often built with a wrapper context, for example one created from the application context and later rebased, or a themed wrapper around the Activity. The cast then throws, is reported with code 172, and the listener is called with `ERROR_SOURCE_NO_DATA`. On a failed copy, the listener draws nothing. So the web view's rectangle stays empty, although `drawView` could have painted it in software. The same blank result happens on API 24 and 25, where the window overload of `PixelCopy.request` is unavailable and the code goes straight to the failure path.

Below API 24 the situation is worse. Web views are still put into `waitSnaps`, but the final branch skips PixelCopy altogether, so they are never drawn at all. The comment there states this openly. Surface views really cannot be drawn in software, because their content is not in the view's canvas. Web views can be.

Take a concrete case. On an API 25 device, a layout holds one web view. Today `waitSnaps` holds one entry and `pendingCount` becomes 1. The listener gets `ERROR_SOURCE_NO_DATA`, the count drops to 0, and the callback receives a bitmap where the web view is transparent. After the change, the same failure leads to `drawView(webView)`, and the callback receives the bitmap with the web view painted. On an API 23 device the web view is currently skipped. After the change it is drawn immediately in the main loop, like any other view.

My plan is to route every way a capture can end through a single delivery method. It flips an `AtomicBoolean` with `compareAndSet(false, true)`, removes the pending timeout, and only then calls `onCaptured`. That makes delivery at-most-once by construction. The null-result paths in `captureView` and `captureViews`, the no-async path, the last PixelCopy completion and the timeout all call it. In `captureView` I reset the flag and cancel any leftover timeout first, so a reused instance still reports again, as it does today. Overlapping captures on one instance were never safe because they share `bitmap` and `pendingCount`, and that stays so. `newInstance` per capture is probably the intended pattern.

For the time bound I post a delayed runnable on a main-looper `Handler` right before issuing the copies. When it fires, it delivers whatever the shared bitmap holds at that point. I use a fixed one-second constant rather than a new setter. The existing callback interface has nowhere to say "partial", and a constant keeps the public surface unchanged. PixelCopy results normally arrive within a few frames, so one second only matters when something is truly stuck.

Once the timeout has delivered, a late PixelCopy result must not draw into a bitmap the caller may already be using or have recycled. The shared completion helper therefore checks the delivered flag before any drawing. It still decrements the counter, and the call to deliver that follows is a no-op. The copy target is recycled after the helper returns in every case, as before.

That helper also takes over the fallback. On success it blends the copied bitmap exactly as the listener did, with the same translate by location minus `offset`, the same anti-aliased LIGHTEN paint, and the same error report code 148. On failure it calls `drawView` when the view is a `WebView`, and does nothing for surface views. I moved the decrement after the drawing. The count now reaches zero only after the last view's pixels are in the bitmap, rather than relying on the draw happening before the later `get()` check.

The target allocation gets its own try. A failure is reported and then goes through the same completion helper with no copied bitmap. A web view then still gets its software fallback, and the counter stays consistent. I also add a final else branch that treats any other view type as a failed copy. Only surface views and web views reach this method today, but every call must account for exactly one decrement.

For the window, I unwrap the view's context through `ContextWrapper.getBaseContext()` until an `Activity` appears. If none is found, I fall back to the window of the Activity passed to `captureActivity`, which that method now stores. Unwrapping comes first because the view's own window is the one whose coordinates `getLocationInWindow` reports. The stored window only helps web views whose context never leads back to an Activity. When no window is found, or the API level is below 26, the listener is called with `ERROR_SOURCE_NO_DATA` without reporting an error, since nothing went wrong. Exceptions from `PixelCopy.request` are still reported with 172 before the fallback. I considered casting with an instanceof check instead of unwrapping, but that would still miss the common wrapper case.

In `captureViews`, web views go to `waitSnaps` only on API 24 and above. Otherwise they are drawn with `drawView` right away, and the comment above the final branch now says that only surface views are left out below API 24. The PixelCopy requests reuse the shared main-looper handler instead of creating one per request.

Some threading notes apply. PixelCopy listeners and the timeout run on the main thread. The synchronous failure paths run on the caller's thread, which is probably the main thread already, since the code draws views there. `removeCallbacks` and the atomic flag are safe from any thread.

A test should pin down several things. With a stubbed copy that never answers, the callback fires exactly once, about one second later. A web view on API 25 or with a wrapper context ends up painted rather than transparent. A result arriving after the timeout neither draws nor triggers a second callback. Allocation failure still produces a callback. Calling `captureView` twice on the same instance yields two callbacks.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.openadsdk.mediation.adr.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,7 +35,19 @@
  * <p/>
  */
 public class ViewSnapshotter {
+    // 像素拷贝最长等待时间，超时后回调已完成的部分
+    private static final long PIXEL_COPY_TIMEOUT_MS = 1000L;
+
     private final AtomicInteger pendingCount = new AtomicInteger();
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliver(bitmap);
+        }
+    };
+    private Window window;
     private Bitmap bitmap;
     private final int[] offset = new int[2];
     private SnapshotCallback callback;
@@ -42,6 +57,7 @@
         this.bitmap = null;
         this.callback = null;
         this.fromActivity = false;
+        this.window = null;
     }
 
     public static ViewSnapshotter newInstance() {
@@ -95,77 +111,101 @@
      * */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void captureWithPixelCopy(@NonNull final View view) {
-        final Bitmap target = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+        final Bitmap target;
+        try {
+            target = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+        } catch (Throwable e1) {
+            ErrorReporter.report(e1, "", "",
+                    "", 96);
+            completeCopy(view, null);
+            return;
+        }
         PixelCopy.OnPixelCopyFinishedListener listener = new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int copyResult) {
-                pendingCount.decrementAndGet();
-                try {
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        final int[] location = new int[2];
-                        view.getLocationInWindow(location);
-                        float x = location[0] - offset[0];
-                        float y = location[1] - offset[1];
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.translate(x, y);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                        canvas.drawBitmap(target, 0, 0, paint);
-                    }
-                    target.recycle();
-                } catch (Throwable e7) {
-                    ErrorReporter.report(e7, "", "", "",
-                            148);
-                }
-                if (pendingCount.get() <= 0 && callback != null) {
-                    callback.onCaptured(bitmap);
-                }
+                completeCopy(view, copyResult == PixelCopy.SUCCESS ? target : null);
+                target.recycle();
             }
         };
 
         if (view instanceof SurfaceView) {
             try {
-                PixelCopy.request((SurfaceView) view, target, listener, new Handler(Looper.getMainLooper()));
+                PixelCopy.request((SurfaceView) view, target, listener, this.mainHandler);
             } catch (Exception e) {
                 ErrorReporter.report(e, "", "",
                         "", 128);
                 listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA);
             }
         } else if (view instanceof WebView) {
-            try {
-                Window window = ((Activity) view.getContext()).getWindow();
-                if (Build.VERSION.SDK_INT >= 26) {
+            Window window = findWindow(view);
+            if (Build.VERSION.SDK_INT >= 26 && window != null) {
+                try {
                     int[] location = new int[2];
                     view.getLocationInWindow(location);
-                    PixelCopy.request(window, new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()), target, listener, new Handler(Looper.getMainLooper()));
-                } else {
+                    PixelCopy.request(window, new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()), target, listener, this.mainHandler);
+                } catch (Exception e) {
+                    ErrorReporter.report(e, "", "",
+                            "", 172);
                     listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA);
                 }
-            } catch (Exception e) {
-                ErrorReporter.report(e, "", "",
-                        "", 172);
+            } else {
                 listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA);
             }
+        } else {
+            listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA);
+        }
+    }
+
+    /*
+     * 合并一次像素拷贝的结果，全部完成后回调
+     * */
+    private void completeCopy(View view, Bitmap copied) {
+        if (!this.delivered.get()) {
+            if (copied != null) {
+                drawCopiedBitmap(view, copied);
+            } else if (view instanceof WebView) {
+                // PixelCopy 不可用时退回软件绘制，避免WebView区域空白
+                drawView(view);
+            }
+        }
+        if (this.pendingCount.decrementAndGet() <= 0) {
+            deliver(this.bitmap);
+        }
+    }
+
+    private void drawCopiedBitmap(View view, Bitmap copied) {
+        try {
+            final int[] location = new int[2];
+            view.getLocationInWindow(location);
+            float x = location[0] - this.offset[0];
+            float y = location[1] - this.offset[1];
+            Canvas canvas = new Canvas(this.bitmap);
+            canvas.translate(x, y);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+            canvas.drawBitmap(copied, 0, 0, paint);
+        } catch (Throwable e7) {
+            ErrorReporter.report(e7, "", "", "",
+                    148);
         }
     }
 
     public void captureActivity(Activity activity) {
         this.fromActivity = true;
+        this.window = activity != null ? activity.getWindow() : null;
         captureView(ViewUtils.getRootView(activity));
     }
 
     public void captureView(View root) {
+        this.delivered.set(false);
+        this.mainHandler.removeCallbacks(this.timeoutTask);
         if (root == null) {
-            if (this.callback != null) {
-                this.callback.onCaptured(null);
-            }
+            deliver(null);
             return;
         }
         root.getLocationInWindow(this.offset);
         if (!allocateBitmap(root)) {
-            if (this.callback != null) {
-                this.callback.onCaptured(null);
-            }
+            deliver(null);
             return;
         }
         List<View> views = ViewUtils.getAllViews(root);
@@ -174,9 +214,7 @@
 
     private void captureViews(List<View> views) {
         if (views == null || views.isEmpty()) {
-            if (this.callback != null) {
-                this.callback.onCaptured(null);
-            }
+            deliver(null);
             return;
         }
 
@@ -190,20 +228,24 @@
                 } else if (view instanceof TextureView) {
                     drawTextureView((TextureView) view);
                 } else if (view instanceof WebView) {
-                    waitSnaps.add((WebView) view);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        waitSnaps.add((WebView) view);
+                    } else {
+                        // 无法使用PixelCopy时直接软件绘制WebView
+                        drawView(view);
+                    }
                 } else {
                     drawView(view);
                 }
             }
         }
-        // PixelCopy needs API 24. Below it, surface and web views are left out of the capture,
-        // as web views already are below API 26.
+        // PixelCopy needs API 24. Below it, surface views are left out of the capture;
+        // web views are drawn in software instead, as they are whenever a copy fails.
         if (waitSnaps.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (this.callback != null) {
-                this.callback.onCaptured(this.bitmap);
-            }
+            deliver(this.bitmap);
         } else {
             this.pendingCount.set(waitSnaps.size());
+            this.mainHandler.postDelayed(this.timeoutTask, PIXEL_COPY_TIMEOUT_MS);
             for (View view : waitSnaps) {
                 captureWithPixelCopy(view);
             }
@@ -235,6 +277,33 @@
         }
     }
 
+    /*
+     * 回调结果，每次截图只回调一次
+     * */
+    private void deliver(Bitmap result) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.timeoutTask);
+        if (this.callback != null) {
+            this.callback.onCaptured(result);
+        }
+    }
+
+    /*
+     * 查找视图所在的窗口
+     * */
+    private Window findWindow(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return this.window;
+    }
+
     public ViewSnapshotter setCallback(SnapshotCallback callback) {
         this.callback = callback;
         return this;
